The product detail tests pack unrelated behaviours into long methods, so one failing step hides every check after it. Some checks are also weaker than they look. Buy Now is only tried once the same product and quantity are already in the cart, so it could read the cart unnoticed. A review without a rating is said to send nothing, but nothing verifies that. The opening quantity is never checked. Each behaviour should pass or fail on its own, under a test name that says what broke. These gaps should be closed and every present check kept.

The tests for ProductDetailActivity are written as long journeys. The first one starts on the home grid, checks the details, drives the quantity to both limits, adds to the cart and then buys now. A JUnit method stops at its first failed assertion, so a wrong price text would leave the stepper, the cart and the checkout intent unreported. The method name lists all of those behaviours, so it does not say which one broke.

The same shape recurs further down. The guest test covers both the redirect to LoginActivity and what happens after a successful login. The notice test covers a walk-in product, a pickup-only product and four compatibility values. The review test covers two users who must not see the form, then the refusal of a missing rating, then a successful submission. These are natural places to split, because each part already opens its own detail screen or can easily do so.

The order of steps also weakens one check. Buy Now is clicked right after Add to Cart, when the cart holds product 1 at quantity 2. The expected checkout extra is also product 1 at quantity 2, selected. If the screen built that extra from the cart instead of from its own product and quantity, the present assertion would pass. With a new buyer who has added nothing, the cart has no entry to copy, so such a fault gives an empty or missing list and the comparison with Triple(1, 2, true) fails.

The review refusal has a similar gap. The comment says that submitting without a rating sends nothing, but only the toast "Please select a rating" is asserted. Suppose the screen shows that toast and sends the review anyway. The present test then goes on to submit a rated review, finds its comment in the list and compares an average that comes from the same stub, so it probably still passes.

To catch that, I give the unrated attempt a comment that can be recognised, "No rating given.", and submit a second time. After a pause, that text must not be among the listed comments, and the form must still be shown. The first attempt, with neither rating nor comment, stays as it is, because it is a separate input and is already covered. The toast is asserted after both attempts, although the second assertion alone cannot tell a repeated toast from the earlier one. The absent comment is what gives the second attempt its value.

An absence gives no event to wait for. The hidden-form check already deals with this by idling the main looper and sleeping 10 ms, thirty times. The refusal check needs the same pause, so I move that line into a small helper, settle, and use it in both tests. The repetition count and the sleep stay at 30 and 10 ms. This remains a bounded wait, so a reply slower than about 300 ms could still be missed, just as it can be now.

For the quantity, I want the test to state where the screen starts. At present the opening value is never read: the first text check comes after product.stock + 2 increases. The cart and Buy Now tests each open a fresh screen and click increase once to reach 2, so they rely on an opening value of 1. The stepper test therefore asserts "1" before any click. That value is very probably what the screen shows, since 1 is its lower limit, but the first run has to confirm it.

With a stock of 5, the stepper test reads 1 on opening, then 5 after seven increases, then 1 after seven decreases. The upper and lower checks give the same values today. What is new is the 1 at the start and a direct check that a single increase from 1 shows 2. Today the step size is only implied by the quantity that later turns up in the cart.

I considered keeping the journeys and adding the missing assertions inside them. That would be shorter, but it would leave Buy Now behind a filled cart unless the steps were reordered, and each further assertion would add to what an early failure hides. Moving everything into shared setup does not suit this class either, because the tests need different users: a guest, a new buyer and the seed buyer. Only the route to an available review form is used twice, so only that gets its own helper, openReviewForm.

The home grid test keeps its new buyer, so its starting conditions do not change. It no longer needs the returned user, because the cart lookup moves to the Add to Cart test. The stepper, cart and Buy Now tests open Shop.product(1) directly. The existing cart assertion shows that the brake pad found through the grid has id 1, so this is the same product, and the route through the grid is still covered once.

For the guest, the redirect test keeps both buttons and the check that no toast appeared. The login test repeats only the click on Buy Now, because the intent from the last button in the loop is the one that feeds the login step today. It keeps the same detail screen open across the login. That matters, because the final check is about a screen that was opened as a guest and then adds to the logged-in buyer's cart without being recreated.

Splitting also means that each test depends on clean state. The @Before logout already handles the session, and the stub backend rule applies to each test. It probably resets the stub's data as well, but that still has to be checked. It matters most for product 7, because both review form tests expect that the seed buyer has not reviewed it yet. If a submitted review survived into the next test, openReviewForm would wait for a form that never appears.

No current assertion is lost. The walk-in, pickup-only and compatibility checks keep their products, texts and conditions, and only gain separate methods. The two users who must not see the review form stay in one loop, because they check the same rule with the same steps. The cost is a few more activity starts, which I accept in exchange for failures that point at one behaviour. The old test method names go away, so anything that selects a test here by method name needs the new name.

What the new tests should pin down can be tried by hand. Making Buy Now read the cart should fail only the Buy Now test. Letting an unrated review through should fail the refusal test while the submission test still passes. Breaking the lower limit of the quantity should fail the stepper test and leave the cart and checkout tests green, since neither of them clicks decrease.

@@ -39,13 +39,23 @@
 
     private fun ProductDetailActivity.reviews() = findViewById<RecyclerView>(R.id.rvReviews)
 
-    /**
-     * A new buyer, so the cart starts empty and the single cart entry asserted below can only come
-     * from this test.
-     */
-    @Test
-    fun aHomeProductShowsItsDetailsAndReviewsKeepsTheQuantityInStockAndGoesToCartAndCheckout() {
-        val user = TestAccounts.newBuyer()
+    /** Gives pending answers time to arrive, for checks that something does not appear. */
+    private fun settle() = repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+
+    /** Product 7 is in the seed buyer's delivered order 1007 and not reviewed yet, so its form shows. */
+    private fun openReviewForm(): ProductDetailActivity {
+        TestAccounts.login("buyer@ormocar.test", "buyer123")
+        val detail = open(Shop.product(7))
+        awaitOnMainLooper { detail.shown(R.id.addReviewContainer) }
+        return detail
+    }
+
+    /**
+     * A signed-in buyer searches the home grid and opens the product found there.
+     */
+    @Test
+    fun aProductOpenedFromTheHomeGridShowsItsDetails() {
+        TestAccounts.newBuyer()
         val home = start<MainActivity>()
         val grid = home.findViewById<RecyclerView>(R.id.recyclerView)
         awaitOnMainLooper { (grid.adapter?.itemCount ?: 0) > 0 }
@@ -64,7 +74,14 @@
             "Compatibility:\nToyota Vios (2016)\nToyota Yaris (2017)", "Ormoc Auto Parts Center"),
             listOf(R.id.detailName, R.id.detailPrice, R.id.detailStock, R.id.detailDescription, R.id.detailCompatibility, R.id.detailShopName).map { detail.text(it) })
         assertFalse(detail.shown(R.id.txtNotice))
-
+    }
+
+    /** The quantity opens at 1, moves one step per click and stays between 1 and the stock. */
+    @Test
+    fun theQuantityStartsAtOneAndStaysWithinTheStock() {
+        val product = Shop.product(1)
+        val detail = open(product)
+        assertEquals("1", detail.text(R.id.tvQuantity))
         // quantity: never above the stock, never below 1
         repeat(product.stock + 2) { detail.click(R.id.btnIncrease) }
         // Two clicks past the stock still end at the stock: with a stock of 5, seven increases
@@ -73,14 +90,36 @@
         repeat(product.stock + 2) { detail.click(R.id.btnDecrease) }
         // Two clicks below 1 still end at 1.
         assertEquals("1", detail.text(R.id.tvQuantity))
-        // Sets the quantity to 2, which the cart and buy-now checks below expect.
+        // One click from the lower limit moves one step.
+        detail.click(R.id.btnIncrease)
+        assertEquals("2", detail.text(R.id.tvQuantity))
+    }
+
+    /**
+     * A new buyer, so the cart starts empty and the single cart entry asserted below can only come
+     * from this test.
+     */
+    @Test
+    fun addToCartPutsTheChosenQuantityInTheBuyersCart() {
+        val user = TestAccounts.newBuyer()
+        val detail = open(Shop.product(1))
         detail.click(R.id.btnIncrease)
 
         detail.click(R.id.addToCartBtn)
         assertEquals("Added to cart", ShadowToast.getTextOfLatestToast())
         // The cart for this buyer now holds product 1 at quantity 2.
         assertEquals(listOf(1 to 2), CartManager.getCartItems(user.id).map { it.product.id to it.quantity })
-
+    }
+
+    /**
+     * Nothing is added to the cart first, so the item handed to checkout can only come from the
+     * detail screen.
+     */
+    @Test
+    fun buyNowTakesTheChosenQuantityToCheckoutWithoutTheCart() {
+        TestAccounts.newBuyer()
+        val detail = open(Shop.product(1))
+        detail.click(R.id.btnIncrease)
         detail.click(R.id.buyNowBtn)
         val buy = detail.started()!!
         assertEquals(CheckoutActivity::class.java.name, buy.component!!.className)
@@ -90,25 +129,30 @@
     }
 
     /**
-     * A guest is sent to login by both buttons, and logging in from there opens MainActivity with
-     * FLAG_ACTIVITY_CLEAR_TOP.
-     */
-    @Test
-    fun aGuestIsSentToLoginByAddToCartAndBuyNowAndLoginLeadsBackToAFreshMainActivity() {
+     * A guest is sent to login by both buttons, and neither adds anything to a cart.
+     */
+    @Test
+    fun aGuestIsSentToLoginByAddToCartAndBuyNow() {
         val detail = open(Shop.product(2))
-        lateinit var toLogin: Intent
-        // Each button must start LoginActivity; toLogin keeps the intent from the last one for the
-        // login step.
+        // Each button must start LoginActivity.
         for (button in listOf(R.id.addToCartBtn, R.id.buyNowBtn)) {
             detail.click(button)
-            toLogin = detail.started()!!
-            assertEquals(LoginActivity::class.java.name, toLogin.component!!.className)
+            assertEquals(LoginActivity::class.java.name, detail.started()!!.component!!.className)
         }
         // No toast means neither click added anything to a cart as a guest.
         assertNull(ShadowToast.getTextOfLatestToast())
-
+    }
+
+    /**
+     * Logging in from the detail screen opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and a
+     * detail screen opened as a guest then adds to the cart of the buyer who logged in.
+     */
+    @Test
+    fun loginFromTheDetailScreenLeadsToAFreshMainActivityAndTheBuyersCart() {
+        val detail = open(Shop.product(2))
+        detail.click(R.id.buyNowBtn)
         // logging in there opens MainActivity over the cleared screens, so no screen keeps the guest's user id
-        val login = start<LoginActivity>(toLogin)
+        val login = start<LoginActivity>(detail.started()!!)
         login.submit("buyer@ormocar.test", "buyer123")
         // Login finishes its activity only after the stub accepts the credentials.
         awaitOnMainLooper { login.isFinishing }
@@ -123,21 +167,28 @@
     }
 
     /**
-     * Product 6 is walk-in only and product 5 is pickup only; product 2 is reused with different
-     * compatibility values.
-     */
-    @Test
-    fun walkInAndPickupOnlyNoticesAndTheCompatibilityText() {
+     * Product 6 is walk-in only.
+     */
+    @Test
+    fun aWalkInProductShowsItsNoticeAndDirectionsButNoWayToOrder() {
         val walkIn = open(Shop.product(6))
         assertEquals("🚶 Walk-in Only — No online orders", walkIn.text(R.id.txtNotice))
         assertTrue(walkIn.shown(R.id.txtNotice) && walkIn.shown(R.id.btnDirections))
         // Walk-in products hide every way to order online.
         assertTrue(listOf(R.id.addToCartBtn, R.id.buyNowBtn, R.id.quantityContainer).none { walkIn.shown(it) })
-
+    }
+
+    /** Product 5 is pickup only. */
+    @Test
+    fun aPickupOnlyProductShowsItsNoticeAndCanBeAddedToTheCart() {
         val pickup = open(Shop.product(5))
         assertEquals("📍 Pickup Only — No delivery available", pickup.text(R.id.txtNotice))
         assertTrue(pickup.shown(R.id.txtNotice) && pickup.shown(R.id.addToCartBtn) && !pickup.shown(R.id.btnDirections))
-
+    }
+
+    /** Product 2 is reused with different compatibility values. */
+    @Test
+    fun theCompatibilityTextCoversMissingPlainAndPartialValues() {
         val base = Shop.product(2)
         // An empty array and null both show N/A, and plain text is shown as it is. A JSON object
         // with only a model prints the model followed by empty parentheses.
@@ -146,11 +197,10 @@
     }
 
     /**
-     * The review form shows only when the stub allows a review, and a submitted review is listed
-     * with the refreshed average.
-     */
-    @Test
-    fun theReviewFormShowsOnlyWhenTheStubAllowsAndASubmittedReviewIsListed() {
+     * The review form stays hidden for buyers whom the stub does not allow to review.
+     */
+    @Test
+    fun theReviewFormStaysHiddenWhenTheStubAllowsNoReview() {
         // the seed buyer already reviewed product 2; a new buyer has bought nothing
         for (login in listOf({ TestAccounts.login("buyer@ormocar.test", "buyer123") }, { TestAccounts.newBuyer() })) {
             login()
@@ -160,18 +210,32 @@
             awaitOnMainLooper { detail.reviews().adapter!!.itemCount > 0 }
             // A hidden form gives no change to wait for, so the looper is idled and the thread
             // sleeps 10 ms, thirty times, before checking.
-            repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } // let can_user_review.php answer too
+            settle() // let can_user_review.php answer too
             assertFalse(detail.shown(R.id.addReviewContainer))
         }
-
-        // product 7 is in the seed buyer's delivered order 1007 and not reviewed yet
-        TestAccounts.login("buyer@ormocar.test", "buyer123")
-        val detail = open(Shop.product(7))
-        awaitOnMainLooper { detail.shown(R.id.addReviewContainer) }
+    }
+
+    /** A review needs a rating, with or without a comment. */
+    @Test
+    fun aReviewWithoutARatingIsRefusedAndNotSent() {
+        val detail = openReviewForm()
         // Submitting with no rating is refused with a toast and sends nothing.
         detail.click(R.id.btnSubmitReview)
         assertEquals("Please select a rating", ShadowToast.getTextOfLatestToast())
 
+        // The comment would turn up in the list if the review were sent after all.
+        detail.findViewById<EditText>(R.id.etReviewComment).setText("No rating given.")
+        detail.click(R.id.btnSubmitReview)
+        settle()
+        assertEquals("Please select a rating", ShadowToast.getTextOfLatestToast())
+        assertFalse(detail.reviews().texts(R.id.tvReviewComment).contains("No rating given."))
+        assertTrue(detail.shown(R.id.addReviewContainer))
+    }
+
+    /** A submitted review is listed with the refreshed average. */
+    @Test
+    fun aSubmittedReviewIsListedWithTheRefreshedAverage() {
+        val detail = openReviewForm()
         detail.findViewById<RatingBar>(R.id.yourRatingBar).rating = 4f
         detail.findViewById<EditText>(R.id.etReviewComment).setText("Wipes clean, no streaks.")
         detail.click(R.id.btnSubmitReview)
